Every app store list request asks for an app count of 0, so a screen that loads apps in pages cannot say how many it wants. Let callers state the count for a store request. Existing calls must keep sending 0, and a negative count should also go out as 0.

The store request already has an appNumber element, but its text is the literal "0". The parameters of requestAppStoreXml include lastAppPriority, which looks like a paging cursor, yet nothing in the signature says how many apps should follow it. So the request has a slot for the count and the caller has no way to fill it. That is a gap in the builder, not in the message format.

I add a second form of requestAppStoreXml that takes the count as a last int argument and holds the whole body. The five-argument form simply passes 0 to it. Adding the argument to the existing method would break StoreUdpConnectionHandler, which already calls requestAppStoreXml. Copying the body into a separately named method would leave two builders to keep in step. The element name and its position stay as they are, so only the number inside it can differ, and only for a caller that asks for it. The class comment speaks of both public methods, which stops being accurate with a third one, so I reword it.

Today any call produces <appNumber>0</appNumber>, whatever page the screen needs. With the new form, a count of 20 gives <appNumber>20</appNumber>, while the five-argument call still gives <appNumber>0</appNumber>. A negative count has no sensible meaning here, so I clamp it: -5 also gives <appNumber>0</appNumber>. I prefer that to throwing, because 0 is the value the server already receives on every store request. I set no upper bound, since nothing here suggests one.

What 0 means to the server is probably "no specific limit", and whether it honours other values still has to be checked before a screen relies on them. A test should pin down that the five-argument call and the new form with 0 return the same text, that 20 appears as given, and that -5 comes out as 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML request bodies that the app store sends to the server, using an Android
- * XmlSerializer that writes into a StringWriter. Both public methods write the same skeleton: a
+ * XmlSerializer that writes into a StringWriter. All public methods write the same skeleton: a
  * msg root, a ver element, then a content element holding user identity, domain, client IP, MAC,
  * device ID and an image-size flag. requestAppClassXml adds only an optional policy id.
  * requestAppStoreXml adds category, paging, search and policy fields, and for the two shop
@@ -132,6 +132,19 @@
     public static String requestAppStoreXml(String appClassName , int lastAppPriority,
             String searchString, List<String> shopUpdateInfo, String applicationPolicyId)
     {
+        return requestAppStoreXml(appClassName, lastAppPriority, searchString, shopUpdateInfo,
+                applicationPolicyId, 0);
+    }
+
+    /**
+     * 构建请求xml文本，并指定请求的应用数量
+     * 
+     * @param appNumber 请求的应用数量，负数按0处理
+     */
+    public static String requestAppStoreXml(String appClassName, int lastAppPriority,
+            String searchString, List<String> shopUpdateInfo, String applicationPolicyId,
+            int appNumber)
+    {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try
@@ -217,8 +230,8 @@
             }
 
             serializer.startTag("", "appNumber");
-            // The app count is always sent as "0".
-            serializer.text("0");
+            // The app count comes from the caller; a negative count is sent as "0".
+            serializer.text(String.valueOf(Math.max(0, appNumber)));
             serializer.endTag("", "appNumber");
 
             // The element name is part of the emitted request; changing its spelling changes what
